The mod's initializer is one long run of registrations, and the part most sensitive to order, the server lifecycle handlers and the per-tick engines, is buried in the middle of it. The engines are also wired inconsistently. The schedule engine and the update checker use method references. The group, block-repeat, zone and trash engines each get a throwaway local and a hand-written lambda that only forwards the server. The lifecycle and tick wiring should read as one self-contained unit, in one style. Listener order and engine lifetime must stay exactly as they are today.

Today `onInitialize` registers everything inline. For the tick side it creates a `CicServerLifecycleHandler` and hooks its start and stop methods. It creates a `CicScheduleEngine` and hooks it to SERVER_STARTED and END_SERVER_TICK with method references. It then creates four more engines, each stored in a local that exists only to be captured by a lambda of the form `server -> groupEngine.onServerTick(server)`. The comments around this block matter. They state that Fabric calls listeners in registration order, that the lifecycle handler runs before the schedule engine on SERVER_STARTED, and that the end-of-tick order is schedule, group, block-repeat, zone, trash.

The awkwardness is both duplication and placement. Four lambdas do nothing but forward their argument, and four locals are named only so those lambdas can reach them. Meanwhile the update checker a few lines further down already shows the shorter idiom, `new CicUpdateChecker()::onPlayerJoin`. The ordering rules for lifecycle and tick listeners also sit between the chat hook and the condition watcher. Anyone reordering the initializer has to notice that this stretch is order-sensitive.

I plan to move the lifecycle and tick registrations, unchanged in order, into one private static method called from `onInitialize` at the same point where they run now. Inside it, the four forwarding lambdas become bound method references on freshly created engines. A bound method reference evaluates its receiver once, when the registration line runs, so each engine is still constructed exactly once and its tick counter still persists across ticks. That is the property the existing comment insists on. I reword that comment so it explains why the locals are no longer needed, rather than only stating that each engine is created once. The lifecycle handler and schedule engine keep their locals, because each is registered to two events and both registrations must share one instance.

I also considered a generic helper that takes an engine and registers its tick method. The engines share no visible common type, though, and introducing an interface would mean touching sibling classes, which is out of scope here. Plain method references remove the repetition without that. Extracting every block of the initializer into its own helper would be a larger move than the problem calls for. The lifecycle and tick group is the one with real ordering constraints worth fencing off. The remaining duplication-free lines stay inline. The chat listener's single-use local becomes the same `new ...().register()` call already used for the wand and item-trigger listeners.

Ordering is the main edge case. The helper is called after the chat listener and before the condition watcher, exactly where the block stands now. So the relative order of every registration in the mod is the same, including the two SERVER_STARTED listeners and the five END_SERVER_TICK listeners. For example, on SERVER_STARTED the handler's `onServerStarted` still runs first and the schedule engine's second. At the end of a tick the call sequence is still schedule, group, block-repeat, zone, trash, both before and after the change. Each engine instance also sees the same sequence of server objects as before.

One thing probably still has to be checked. Each engine's `onServerTick` should not be overloaded in a way that makes the method reference ambiguous for the END_SERVER_TICK callback type. The schedule engine's reference already compiles against it, so a single `onServerTick(MinecraftServer)` on each engine is the likely shape. If any engine returned a value, the reference would still adapt to the void callback.

Nothing public changes. `MODID` and `LOGGER` keep their names and values, so the update checker's mod-container lookup and the various `LOGGER.info` and `LOGGER.warn` calls elsewhere behave as today. The file header comment lists what `onInitialize` wires. It gets a short mention that the lifecycle handlers and tick engines are registered through one helper. Its remark about lambdas or method references still holds, because the lifecycle handler and every engine are still captured by a method reference.

A test worth having would start a server and record the order of SERVER_STARTED and END_SERVER_TICK callbacks, asserting the documented sequence. It would also tick twice and confirm each engine's counter advances on the same instance rather than resetting. That pins the one behaviour this restructuring could plausibly break.

@@ -1,6 +1,8 @@
 /*
  * Mod entry point. onInitialize wires item components, networking, the command tree, chat input,
  * lifecycle handlers, tick engines, event hooks, the update checker and item listeners, then logs.
+ * The order-sensitive lifecycle and tick registrations are grouped in one helper so their
+ * sequence reads in one place.
  * Each handler is created once and captured by a lambda or method reference, so its fields, such
  * as the engines' tick counters, persist across every event.
  */
@@ -37,30 +39,9 @@
         });
 
         // Wire up the chat input hook.
-        CicChatListener chatListener = new CicChatListener();
-        chatListener.register();
+        new CicChatListener().register();
 
-        CicServerLifecycleHandler lifecycleHandler = new CicServerLifecycleHandler();
-        // Fabric invokes listeners in registration order, so on SERVER_STARTED the lifecycle
-        // handler runs before the schedule engine.
-        ServerLifecycleEvents.SERVER_STARTED.register(lifecycleHandler::onServerStarted);
-        ServerLifecycleEvents.SERVER_STOPPING.register(lifecycleHandler::onServerStopping);
-
-        CicScheduleEngine scheduleEngine = new CicScheduleEngine();
-        ServerLifecycleEvents.SERVER_STARTED.register(scheduleEngine::onServerStarted);
-        ServerTickEvents.END_SERVER_TICK.register(scheduleEngine::onServerTick);
-
-        // Each engine is created once so its tick counter survives between ticks.
-        CicGroupEngine groupEngine = new CicGroupEngine();
-        // At the end of every server tick the engines run in this order: schedule, group,
-        // block-repeat, zone, trash.
-        ServerTickEvents.END_SERVER_TICK.register(server -> groupEngine.onServerTick(server));
-        CicBlockRepeatEngine blockRepeatEngine = new CicBlockRepeatEngine();
-        ServerTickEvents.END_SERVER_TICK.register(server -> blockRepeatEngine.onServerTick(server));
-        CicZoneEngine zoneEngine = new CicZoneEngine();
-        ServerTickEvents.END_SERVER_TICK.register(server -> zoneEngine.onServerTick(server));
-        CicTrashEngine trashEngine = new CicTrashEngine();
-        ServerTickEvents.END_SERVER_TICK.register(server -> trashEngine.onServerTick(server));
+        registerLifecycleAndTickEngines();
 
         // wake-on-condition / repeat-trigger hooks
         CicConditionWatcher conditionWatcher = new CicConditionWatcher();
@@ -78,4 +59,24 @@
 
         LOGGER.info("CommInComm (Fabric) initialized");
     }
+
+    private static void registerLifecycleAndTickEngines() {
+        CicServerLifecycleHandler lifecycleHandler = new CicServerLifecycleHandler();
+        // Fabric invokes listeners in registration order, so on SERVER_STARTED the lifecycle
+        // handler runs before the schedule engine.
+        ServerLifecycleEvents.SERVER_STARTED.register(lifecycleHandler::onServerStarted);
+        ServerLifecycleEvents.SERVER_STOPPING.register(lifecycleHandler::onServerStopping);
+
+        CicScheduleEngine scheduleEngine = new CicScheduleEngine();
+        ServerLifecycleEvents.SERVER_STARTED.register(scheduleEngine::onServerStarted);
+        ServerTickEvents.END_SERVER_TICK.register(scheduleEngine::onServerTick);
+
+        // A bound method reference evaluates its receiver once, so each engine is created a
+        // single time and its tick counter survives between ticks. At the end of every server
+        // tick the engines run in this order: schedule, group, block-repeat, zone, trash.
+        ServerTickEvents.END_SERVER_TICK.register(new CicGroupEngine()::onServerTick);
+        ServerTickEvents.END_SERVER_TICK.register(new CicBlockRepeatEngine()::onServerTick);
+        ServerTickEvents.END_SERVER_TICK.register(new CicZoneEngine()::onServerTick);
+        ServerTickEvents.END_SERVER_TICK.register(new CicTrashEngine()::onServerTick);
+    }
 }
